When a screen asks for the call contacts of one house owner invoice while its request for another is still running, it gets the running task back. The newer invoice is never fetched, and the contacts delivered belong to the earlier one.

A request for a different invoice should be fetched in its own right. Once it has been made, the earlier request should no longer hand its contacts to its success callback, though its success cleanup should still run. Failure reporting should stay as it is, and repeating a request for the same invoice should still share the running task.

The header comment states the present behaviour plainly: a call made while the caller's task is still running returns that task, even if the invoice id differs. That follows from how `getInstance` picks a factory. It looks at the caller alone, and each factory carries one running-task slot, so two requests from one screen compete for the same slot whatever invoice they name.

For a repeated request that is useful, because a second tap on the same invoice need not start a second fetch. For a different invoice it is wrong. The caller passes a new id and a new success block, gets back a task that is working on the old id, and probably never hears about the new one, since the running task was built with the earlier callbacks. On a screen of call contacts this means showing phone contacts for a house the user has moved away from.

Take a caller `c` that asks for "101" and then, before the answer arrives, for "202". Under the present lines the second call finds `c` in `callerPool`, returns the same factory, and so returns the "101" task. The success block receives the contacts of "101" and nothing is asked for "202". Under the new lines the second call sees that the pooled factory serves "101", marks it as superseded, and pools a fresh factory for "202" with an empty slot. The "202" task starts, the "101" contacts are dropped when they arrive, and the success block of the second call gets the contacts of "202".

The other obvious shape is a map of factories per caller, keyed by invoice id. I decide against it. Such a map would keep one idle factory for every invoice a long-lived caller ever looked at, and it would say nothing about which request is the current one. Replacing the single pooled factory keeps the pool at one entry per caller, and the replacement itself is the moment at which the earlier request becomes outdated.

Starting the second task is not enough by itself. If "101" still delivered, the screen would first fill with the wrong contacts and then change. Worse, if the "202" request failed, the contacts of "101" would stay on display under a request for "202". So the replaced factory has to remember that it was replaced, and the success path has to check that before it calls `successBlock`.

I consider cancelling the old task instead. An Android `AsyncTask` that is cancelled does not reach `onPostExecute`, so the success cleanup of the first call would probably never run, and a screen that hides a progress indicator there would be left with it showing. A flag read just before `successBlock` withholds the contacts and nothing else. The cleanup stays in the `finally` block and runs for an outdated task as it does for a current one. The cost is that the old request still runs to its end, which on a serial path means the new one waits for it.

The flag must not depend on the factory knowing its caller. A factory that held the caller and compared itself with the pool's current entry would be a strong value pointing back at its own weak key, and the `WeakHashMap` entry would then never be released. A plain boolean on the replaced factory, set by `getInstance`, avoids that. The factory otherwise gains only the id string it was made for.

Comparing ids needs care because a null id passes through this class unchanged today. The comparison therefore treats two null ids as the same invoice, and null against "101" as different. I write it out by hand because `java.util.Objects` is absent from older Android levels and I do not know the lowest level this app supports. The null caller check at the top of `getInstance` stays where it is, with the same outcome.

Going back and forth deserves a thought. With "101", then "202", then "101" again, all before any answer, the third call makes a new factory, because the first one has already been replaced. The first "101" task stays outdated even though its invoice is wanted again, so the contacts are fetched twice, but only the newest request delivers. Reviving the first task would mean tracking every replaced factory, which is not worth it for a short list. When the earlier task has already finished, marking its factory has no effect, as its contacts were delivered before.

The failure side is left alone on purpose. `failureBlock` and `preTaskFailureBlock` are handed straight to `executeGenericAsyncTask`, so an outdated request that fails still reports through its own callback. If the newer request is turned away before it starts, for instance for want of a network, the older one has still been replaced; that seems right to me, since the caller has stopped asking for it.

`HouseCallContactsActivityFragment` passes itself as the caller and null as the activity, and that call compiles unchanged because the signature of `executeHouseCallContactListFactoryTask` does not move. The two new fields need no locking as long as requests are made on the main thread and the post-execution callable runs there too, which is the usual `AsyncTask` arrangement but should be checked in the base class.

A test should pin down four things. Two calls for "101" while the first runs return the same task. A call for "202" during "101" returns a different task. In that second case the first success block is never called while its cleanup is called once, and the second success block receives the contacts of "202". Finally, two null ids share one task. The comments that describe the old sharing rule, at the top of the file and above the pool, have to change with the behaviour, since they would otherwise promise the opposite.

@@ -1,9 +1,10 @@
 /*
  * Fetches the call contacts for one house owner invoice and passes the parsed list to the caller's
  * success callback. One factory is kept per caller in a weak map, and work goes through the serial
- * path of GenericAsyncTaskFactory. A call made while the caller's task is still running returns
- * that task, even if the invoice id differs. The response stored on the task by wsCallable is what
- * the success block parses.
+ * path of GenericAsyncTaskFactory. A call for the same invoice made while the caller's task is
+ * still running returns that task. A call for another invoice gets a task of its own, and the
+ * earlier task then no longer reaches its success callback. The response stored on the task by
+ * wsCallable is what the success block parses.
  */
 package com.alremex.mytaman.util.asyncTask;
 
@@ -25,11 +26,27 @@
 
 public class GetHouseCallContactListFactory extends GenericAsyncTaskFactory {
     /**
-     * Weak keys keep a factory only while its caller is reachable. Each caller has its own factory
-     * and so its own running-task slot.
+     * Weak keys keep a factory only while its caller is reachable. Each caller has one current
+     * factory, which serves the invoice asked for last and has its own running-task slot.
      */
     private static WeakHashMap<Object, GetHouseCallContactListFactory> callerPool = new WeakHashMap<>();
 
+    /**
+     * The invoice this factory was made for. It may be null, as a null id is passed on unchanged.
+     */
+    private String requestedInvoiceId;
+
+    /**
+     * Set once the caller has asked for another invoice. The factory must not hold the caller
+     * itself, as that would keep the weak key in callerPool alive.
+     */
+    private boolean superseded = false;
+
+    /**
+     * Fetches the call contacts of the given invoice for the caller. Asking again for the same
+     * invoice shares the running task. Asking for another invoice supersedes the earlier request:
+     * its successBlock is not called any more, but its successCleanupBlock still is.
+     */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeHouseCallContactListFactoryTask(Object caller,
                                                                                              BaseActivity activity,
                                                                                             TaskSuccessCallable successBlock,
@@ -40,24 +57,38 @@
                                                                                             String houseOwnerInvoiceId)
     {
         // The invoice id is the single vararg, read back as arguments[0] in wsCallable.
-        return getInstance(caller).executeGenericAsyncTask(activity, GetHouseCallContactListFactory.class.getSimpleName(),
+        return getInstance(caller, houseOwnerInvoiceId).executeGenericAsyncTask(activity, GetHouseCallContactListFactory.class.getSimpleName(),
                 successBlock, successCleanupBlock, failureBlock, preTaskFailureBlock, networkConnectionErrorMessageMode, houseOwnerInvoiceId);
     }
 
-    private static GetHouseCallContactListFactory getInstance(Object caller) {
+    private static GetHouseCallContactListFactory getInstance(Object caller, String houseOwnerInvoiceId) {
         // A null caller gets null back, so executeHouseCallContactListFactoryTask needs a non-null
         // caller.
         if(caller == null)
             return null;
 
-        if(callerPool.containsKey(caller)) {
-            return callerPool.get(caller);
+        GetHouseCallContactListFactory current = callerPool.get(caller);
+        if(current != null) {
+            if(current.isForInvoice(houseOwnerInvoiceId))
+                return current;
+
+            // The caller has moved on to another invoice. A task still running in the old factory
+            // finishes, but its contacts are no longer wanted.
+            current.superseded = true;
         }
-        else {
-            GetHouseCallContactListFactory factory = new GetHouseCallContactListFactory();
-            callerPool.put(caller, factory);
-            return factory;
-        }
+
+        GetHouseCallContactListFactory factory = new GetHouseCallContactListFactory();
+        factory.requestedInvoiceId = houseOwnerInvoiceId;
+        callerPool.put(caller, factory);
+        return factory;
+    }
+
+    private boolean isForInvoice(String houseOwnerInvoiceId) {
+        // Two null ids count as the same invoice.
+        if(requestedInvoiceId == null)
+            return houseOwnerInvoiceId == null;
+
+        return requestedInvoiceId.equals(houseOwnerInvoiceId);
     }
 
     @Override
@@ -91,13 +122,15 @@
                     ArrayList houseCallContacts = (houseCallContactJSONArray == null) ?
                             new ArrayList<>() : HouseJSON.parseHouseCallContactList(houseCallContactJSONArray);
 
-                    if (successBlock != null)
+                    // Contacts of a superseded invoice are dropped, so that they cannot show up
+                    // under the invoice the caller asked for since.
+                    if (successBlock != null && !superseded)
                         successBlock.call(houseCallContacts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Cleanup runs whether parsing succeeded, threw JSONException, or the success
-                    // block itself threw.
+                    // Cleanup runs whether parsing succeeded, threw JSONException, the success
+                    // block itself threw, or the request was superseded.
                     if (successCleanupBlock != null)
                         successCleanupBlock.call();
                 }
